The splash screen binding casts whatever value its view model's view state LiveData holds straight to ShimmerState. Because that LiveData is used untyped, a value of any other type gets past the compiler and only fails inside the binding pass, which takes the splash screen down with a class cast failure. A value of the wrong type should not crash the screen. It should keep showing the last valid state for the same view model, or behave like "no state" when there is none yet. Null must keep working exactly as it does today.

In executeBindings, when bit 1, 4 or 8 is set, the binding reads the view model's view state LiveData and registers it as local field 0. It then takes getValue() as a plain Object and casts it with (ShimmerState) viewStateValue. That one state drives four things. It is handed to the nested empty/error binding through setState. It decides the image's visibility: the image hides only for Error. It decides the progress bar's visibility, which is shown for EmptyViewState. And it gates whether the loading description is applied.

The comment above the cast already admits the assumption: any non-null value must be a ShimmerState. Nothing enforces that. viewStateData is a raw LiveData, so a view model that exposes or posts something else compiles without complaint. The cast then throws in the middle of a binding pass. At that point dirtyFlags has already been cleared to 0, so the pass is lost. Depending on where executeBindings is driven from, this can crash the activity during a frame. That is the edge case: invalid input arriving through an untyped channel.

Null already has a defined meaning and must not change. The cast lets null through, the instanceof checks are then false, the image is shown and the progress bar is hidden. That is also what happens when the view model itself is null, because viewStateData is null in that case.

For a wrong-typed value I see two plausible answers. The first is to treat it like null. That is the smallest change, but it makes a stray value visibly flip the screen. If the previous state was EmptyViewState, the progress bar would vanish and the image would reappear for as long as the bad value stays. The second is to ignore the bad value and keep whatever state was last applied. I prefer the second, because a value the binding cannot interpret carries no information that should change the UI. When nothing has been applied yet, the fallback is null, which is the behaviour the screen already has for "no state".

Keeping the last state needs memory on the binding, so I add a private lastViewState field. A remembered state must not leak across view models, though. If setViewModel swaps in a fresh model whose first value is bad, showing the old model's Error state would be wrong. So I also remember which SplashViewModel the state belongs to, in lastViewStateModel. When the current model differs by identity, the fallback is reset to null. I could reset it inside setViewModel instead. But setViewModel can be called from any thread and only sets bit 4 under the lock, while executeBindings runs on the binding's own thread. Doing the comparison inside executeBindings keeps both fields touched from a single thread, so they need no synchronisation of their own.

The resolution goes into one private helper, resolveViewState(viewModel, viewStateValue), called where the cast is today. It first checks the owner and resets on a model change. If the value is null or a ShimmerState, it stores it as the new last state. In every case it returns the last state. Null is deliberately stored too. If a model reports null after an Error, a later bad value should fall back to "no state", not to the stale Error.

Everything after the call stays the same: the setState call, the instanceof tests, ViewHelperKt.show and the description check. They simply receive a ShimmerState or null, as before. I update the comment above the call, since "must be a ShimmerState for this cast" is no longer true. I also extend the class header so it says how unexpected values are treated.

Two examples. First, a new model's first pass sees a non-ShimmerState value. Today the cast throws. With the change, the owner differs, so lastViewState is reset to null, the value is ignored and null is returned. The image becomes visible, the progress bar is hidden, and the nested binding gets setState(null). Second, a model first reports EmptyViewState and the progress bar is shown. Then a change arrives through bit 1 with a wrong-typed value. Today that second pass throws. With the change, the owner matches, the value is ignored, and EmptyViewState is returned again. The progress bar stays shown and the loading description is reapplied if the model has one.

Some edge cases I have checked. When viewStateFlags is 0, for example when only bit 2 is set, the helper is not called, so nothing is remembered or reset. That matches today, because none of this layout's own views are updated on such a pass. invalidateAll sets bit 8, which falls inside mask 13. The next pass reresolves the value and, for a bad value, keeps the remembered state. That is correct, because a full invalidation is not a model change. A null view model is compared by identity like any other, so switching from a real model to null resets the fallback.

Nothing outside executeBindings needs to change. The registration of local field 0, onFieldChange and the dirty bit masks are untouched. The public surface is the same: the class name the inflate test asserts, the constructor used by DataBinderMapperImpl, setViewModel and setVariable. The new fields and the helper are private.

A test should pin down four things. A null value still shows the image and hides the progress bar. A wrong-typed value on the first pass behaves like null instead of throwing. A wrong-typed value after EmptyViewState keeps the progress bar visible. A wrong-typed value right after switching to a different view model does not bring back the previous model's Error state. Ideally the test also checks that the nested binding receives the same resolved state, since it gets that state through setState in the same pass.

@@ -5,7 +5,8 @@
  * new view model and 8 for a full invalidation. executeBindings reads the state, updates this
  * layout's views, passes model and state to the nested binding and then runs that binding's
  * pending work in the same pass. invalidateAll, hasPendingBindings and setLifecycleOwner are each
- * forwarded to the nested binding as well.
+ * forwarded to the nested binding as well. A view state value that is not a ShimmerState does not
+ * fail the pass: the last state applied for the same view model is kept, or no state at all.
  */
 package app.databinding;
 
@@ -44,6 +45,15 @@
    public static final SparseIntArray sViewsWithIds;
    public long dirtyFlags;
    public final ImageView imageView;
+   /**
+    * The last view state applied to the views, used when the LiveData holds a value of another
+    * type. Only read and written from executeBindings.
+    */
+   private ShimmerState lastViewState;
+   /**
+    * The view model lastViewState came from; a different model starts again from no state.
+    */
+   private SplashViewModel lastViewStateModel;
 
 
    public SplashBinding2(DataBindingComponent bindingComponent, View root) {
@@ -121,9 +131,9 @@
 
       if (viewStateFlags != 0L) {
          SharedEmptyErrorBinding emptyErrorBinding = this.emptyErrorLayout;
-         // Any non-null value must be a ShimmerState for this cast; null passes through, showing
-         // the image and hiding the progress bar.
-         ShimmerState viewState = (ShimmerState) viewStateValue;
+         // A value that is not a ShimmerState keeps the last state applied for this model; null
+         // still passes through, showing the image and hiding the progress bar.
+         ShimmerState viewState = this.resolveViewState(viewModel, viewStateValue);
          emptyErrorBinding.setState(viewState);
          ImageView imageView = this.imageView;
          // The image hides only for an Error state.
@@ -151,6 +161,25 @@
       executeBindingsOn(emptyErrorLayout);
    }
 
+   /**
+    * Turns the current LiveData value into the state to apply. A ShimmerState or null is used as
+    * it is and remembered. Any other value is ignored, and the last state applied for the same
+    * view model is returned instead, or null when there is none.
+    */
+   private ShimmerState resolveViewState(SplashViewModel viewModel, Object viewStateValue) {
+      if (viewModel != this.lastViewStateModel) {
+         // A state remembered for another view model does not carry over.
+         this.lastViewState = null;
+         this.lastViewStateModel = viewModel;
+      }
+
+      if (viewStateValue == null || viewStateValue instanceof ShimmerState) {
+         this.lastViewState = (ShimmerState) viewStateValue;
+      }
+
+      return this.lastViewState;
+   }
+
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this) {
